Some dispatch replies leave the player waiting with no answer. A reply whose result code is not one of the recognised ones, and which carries no queue info, is ignored: no error is reported and nothing is shown. An unavailable result does show its dialog, but the estimate timer keeps running behind it, whereas maintenance stops it.

Every reply that cannot continue the queue should end the wait visibly: error reported, blocking dialog shown, timer stopped. Treat the ignored case as unavailable. Refusal handling and the queue tracking event should each be written once so they cannot drift, with recorded events unchanged.

The handler has several ways of telling the player that the queue cannot go on, and they do not agree with each other. The maintenance branch invokes `errorCallback` with code 0, shows a `MessageRemarkDialog` and then calls `stopEstimateTimer()`. The unavailable branch invokes `errorCallback` with -65524 and shows a similar dialog, but it never stops the timer, and its own comment says so. The `else` branch handles a reply only if `queue_info` is present.

The last of these is the most serious. When `queue_info` is null, the safe call on `let` skips the whole body, and nothing follows it. The comment there states the result plainly: no callback, no dialog and no further poll. The header says that the next ticket query is scheduled for a code that carries queue info, so a reply without it probably ends the polling chain as well. The player is then left waiting for an answer that this handler will not ask for again.

Take a reply with `result_code` "EXPIRED" and a null `queue_info`, and assume that no `DispatchResultCode` entry has that name. Under the present lines it reaches `else`, `let` is skipped and the function returns without any effect. Under the new lines the same reply reaches the right side of the elvis operator, which calls `rejectAsUnavailable()`. That call invokes `errorCallback` with -65524 and an empty message, shows the unavailable dialog and stops the estimate timer.

Now take a reply with `result_code` equal to `DispatchResultCode.UNAVAILABLE.name`. Today `errorCallback` receives -65524 and the dialog appears with its title, tip and OK text, while the timer goes on. Afterwards the callback receives the same two arguments and the dialog has the same three texts, but `stopEstimateTimer()` runs once the dialog is shown. An estimate that keeps updating behind a refusal has no purpose, so I treat this as part of the same gap.

I considered giving the ignored case an error code and wording of its own. A new code would reach whoever supplies `errorCallback`, and I would have to check how each of them treats an unfamiliar number. New wording would need a new language key. The unavailable result already means that the game cannot be launched through the queue right now, which is the most that can honestly be said about a reply with no queue in it. Reusing its code and texts therefore adds nothing that other code has to learn.

Scheduling another query with the old ticket is the other obvious option. I reject it because the server has just answered without describing a queue, so nothing in the reply says that the ticket is still valid. A retry loop would also need a limit, and without one the player could wait just as long as before. Ending the wait lets the player decide whether to try again.

For the structure, I want the dialog and the timer stop tied together, because the unavailable branch shows what happens when each branch has to remember both. `endWaitWithDialog` creates the dialog, makes it non-cancelable, hides the cancel button, applies the caller's texts, shows it and stops the timer. It takes a lambda with `MessageRemarkDialog` as the receiver, so each caller supplies only what differs. The order of dialog first and timer second is the one the maintenance branch already uses.

The error report stays outside that helper. Maintenance reports 0 and unavailable reports -65524, and in both cases the report comes before the dialog today. Keeping the `errorCallback` call in the maintenance branch and in `rejectAsUnavailable()` preserves that order and keeps each code next to the situation it describes.

One difference between the two maintenance dialogs is easy to lose when they are merged. The dialog built from `maintenance_info` sets a title and a message but no confirm text, while the fallback dialog also calls `setEnsureText`. If the helper always set the OK text, the button on server notices might change, depending on the dialog's default. I therefore keep `setEnsureText` in the fallback half only, with a comment that explains why it is missing from the other half.

The tracking event is the second piece of duplication. The finished branch and the queue branch each spell out all twelve arguments of `TrackPlayerQueueAction`, and only the source of five queue fields differs: `dispatchQueueInfo` in one and the fresh `queueInfo` in the other. A single `trackQueueState` that takes a nullable `DispatchQueueInfo` covers both. It uses the fallbacks of the finished branch, so a missing object still gives empty strings, zero lengths and a waiting time of 0.0f.

For the queue branch this means the same fallbacks now apply to a non-null object. If `queueInfo.queue_length` is 40 and `queueInfo.node_id` is "n1", both the present and the new lines record 40 and "n1". A fallback would matter only if a field itself were null, and the present code passes those fields directly, so they are probably non-null. The elapsed time is still whole seconds since `lastEnqueueTime`, so 95,400 ms gives 95, and the final argument is still 2.

The elvis operator after `let` needs some care, because it also fires if the lambda itself returns null. The lambda now ends with a call to `trackQueueState`, a block-bodied function that returns `Unit`, so its result is never null. The right side therefore runs only when `queue_info` is missing. That matters because otherwise a player who is still queued could be shown the unavailable dialog.

One risk remains to be checked. If the server sends some code without queue info as a harmless acknowledgement, the player would now see a refusal where nothing happened before. The present enum branches do not suggest such a reply, and the tracked queue states all depend on `queue_info`, so I think it is unlikely. It is still worth confirming against the service's list of result codes.

A test should pin down the ignored case first: an unmatched code with null `queue_info` invokes `errorCallback` exactly once with -65524 and an empty string, shows the dialog and stops the timer. The same three effects should be checked for `UNAVAILABLE`. For maintenance, one case with `maintenance_info` and one without it should confirm the code 0, the choice of texts and the timer stop. Finally, a reply with `queue_info` should record its event from that object and must not invoke `errorCallback`, while a finished reply with a null `dispatchQueueInfo` should record the empty and zero values. The header comment also has to change, since it should say that refusals stop the timer and that a reply without queue info counts as unavailable.

@@ -1,12 +1,14 @@
 /*
  * Handles a dispatch response by branching on its result_code string, matched against the names of
  * DispatchResultCode entries. Maintenance and unavailable results report through
- * EnqueueTaskHelper.errorCallback and show a non-cancelable MessageRemarkDialog. A
+ * EnqueueTaskHelper.errorCallback, show a non-cancelable MessageRemarkDialog and stop the estimate
+ * timer. A
  * switch-unavailable result shows a toast and resets the queue dialog. A finished result passes
  * the response data to successCallback and records a tracking event. Any other code that carries
  * queue info refreshes the queue dialog, schedules the next ticket query and tracks the queue
  * state, so it needs EnqueueTaskHelper's ticket, callbacks and launchInfo to be set before this
- * handler runs.
+ * handler runs. Any other code without queue info cannot continue the queue and is handled as an
+ * unavailable result.
  */
 package V3
 
@@ -66,39 +68,22 @@
                 // uses the server's maintenance text when present and localized fallback texts
                 // otherwise.
                 EnqueueTaskHelper.errorCallback?.invoke(0, "")
-                bean.data.maintenance_info?.let {
-                    MessageRemarkDialog(activity).apply {
-                        setCancelVisibleFlag(false)
-                        this.setTitleRaw(it.title)
-                        this.setMessage(it.content)
-                        setCancelable(false)
-                        show()
-                    }
-                } ?: run {
-                    MessageRemarkDialog(activity).apply {
-                        setCancelable(false)
-                        setCancelVisibleFlag(false)
+                val maintenanceInfo = bean.data.maintenance_info
+                endWaitWithDialog {
+                    if (maintenanceInfo != null) {
+                        // A server notice keeps the dialog's default confirm text.
+                        setTitleRaw(maintenanceInfo.title)
+                        setMessage(maintenanceInfo.content)
+                    } else {
                         setTitleRaw(LanguageManager.getText("launch_game_error"))
                         setMessage(LanguageManager.getText("zennorio_queue_maintenance"))
                         setEnsureText(LanguageManager.getText("ok"))
-                        show()
                     }
                 }
-                // Runs after either maintenance dialog is shown.
-                EnqueueTaskHelper.stopEstimateTimer()
             }
 
             DispatchResultCode.UNAVAILABLE.name -> {
-                // Unlike the maintenance branch, this branch leaves the estimate timer running.
-                EnqueueTaskHelper.errorCallback?.invoke(-65524, "")
-                MessageRemarkDialog(activity).apply {
-                    setTitleRaw(LanguageManager.getText("title_launch_game_unavailable"))
-                    setMessage(LanguageManager.getText("zennorio_queue_tip"))
-                    setEnsureText(LanguageManager.getText("ok"))
-                    setCancelVisibleFlag(false)
-                    setCancelable(false)
-                    show()
-                }
+                rejectAsUnavailable()
             }
 
             DispatchResultCode.SWITCH_UNAVAILABLE.name -> {
@@ -112,30 +97,12 @@
                 // dispatchQueueInfo, falling back to empty strings and zeros when it or a field is
                 // null.
                 EnqueueTaskHelper.successCallback?.invoke(bean.data)
-                // cost_time is elapsed whole seconds since lastEnqueueTime, for example 95,400 ms
-                // divided by 1000 gives 95.
-                trackAction(
-                    ActionType.PLAYER_QUEUE_ACTION,
-                    TrackPlayerQueueAction(
-                        trans_no = launchInfo.transNo,
-                        game_series = "hk4e_global",
-                        cloud_type = WalletDataCenter.getCloudType(),
-                        node_id = dispatchQueueInfo?.node_id.orEmpty(),
-                        is_first_launch = WalletDataCenter.getStartTime(),
-                        fail_times = WalletDataCenter.getFailCount(),
-                        queue_type = dispatchQueueInfo?.queue_type.orEmpty(),
-                        branch_queue_len = dispatchQueueInfo?.branch_queue_len ?: 0,
-                        cost_time = (System.currentTimeMillis() - EnqueueTaskHelper.lastEnqueueTime) / 1000,
-                        queue_length = dispatchQueueInfo?.queue_length ?: 0,
-                        waiting_time_min = dispatchQueueInfo?.waiting_time_min ?: 0.0f,
-                        2,
-                    )
-                )
+                trackQueueState(dispatchQueueInfo)
             }
 
             else -> {
-                // Without queue_info this branch does nothing: no callback, no dialog and no
-                // further poll.
+                // A reply with queue_info keeps the player in the queue. One without it leaves
+                // nothing to wait for, so it ends in rejectAsUnavailable() below.
                 bean.data.queue_info?.let { queueInfo ->
                     // The same ticket coming back means the queue switch did not happen
                     if (queueInfo.ticket == EnqueueTaskHelper.ticket) {
@@ -161,26 +128,59 @@
 
                     // This event takes its queue fields from the fresh queueInfo rather than from
                     // dispatchQueueInfo.
-                    trackAction(
-                        ActionType.PLAYER_QUEUE_ACTION,
-                        TrackPlayerQueueAction(
-                            trans_no = launchInfo.transNo,
-                            game_series = "hk4e_global",
-                            cloud_type = WalletDataCenter.getCloudType(),
-                            node_id = queueInfo.node_id,
-                            is_first_launch = WalletDataCenter.getStartTime(),
-                            fail_times = WalletDataCenter.getFailCount(),
-                            queue_type = queueInfo.queue_type,
-                            branch_queue_len = queueInfo.branch_queue_len,
-                            cost_time = (System.currentTimeMillis() - EnqueueTaskHelper.lastEnqueueTime) / 1000,
-                            queue_length = queueInfo.queue_length,
-                            waiting_time_min = queueInfo.waiting_time_min,
-                            2,
-                        )
-                    )
-                }
+                    trackQueueState(queueInfo)
+                } ?: rejectAsUnavailable()
             }
         }
     }
 
+    /**
+     * Reports the unavailable error and ends the wait. Used for the UNAVAILABLE result and for a
+     * reply that has neither a known code nor queue info.
+     */
+    private fun rejectAsUnavailable() {
+        EnqueueTaskHelper.errorCallback?.invoke(-65524, "")
+        endWaitWithDialog {
+            setTitleRaw(LanguageManager.getText("title_launch_game_unavailable"))
+            setMessage(LanguageManager.getText("zennorio_queue_tip"))
+            setEnsureText(LanguageManager.getText("ok"))
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose texts are set by configure, then stops the estimate timer.
+     */
+    private fun endWaitWithDialog(configure: MessageRemarkDialog.() -> Unit) {
+        MessageRemarkDialog(activity).apply {
+            setCancelable(false)
+            setCancelVisibleFlag(false)
+            configure()
+            show()
+        }
+        EnqueueTaskHelper.stopEstimateTimer()
+    }
+
+    /** Records the queue event; a missing queueInfo gives empty strings and zeros. */
+    private fun trackQueueState(queueInfo: DispatchQueueInfo?) {
+        // cost_time is elapsed whole seconds since lastEnqueueTime, for example 95,400 ms divided
+        // by 1000 gives 95.
+        trackAction(
+            ActionType.PLAYER_QUEUE_ACTION,
+            TrackPlayerQueueAction(
+                trans_no = launchInfo.transNo,
+                game_series = "hk4e_global",
+                cloud_type = WalletDataCenter.getCloudType(),
+                node_id = queueInfo?.node_id.orEmpty(),
+                is_first_launch = WalletDataCenter.getStartTime(),
+                fail_times = WalletDataCenter.getFailCount(),
+                queue_type = queueInfo?.queue_type.orEmpty(),
+                branch_queue_len = queueInfo?.branch_queue_len ?: 0,
+                cost_time = (System.currentTimeMillis() - EnqueueTaskHelper.lastEnqueueTime) / 1000,
+                queue_length = queueInfo?.queue_length ?: 0,
+                waiting_time_min = queueInfo?.waiting_time_min ?: 0.0f,
+                2,
+            )
+        )
+    }
+
 }
